Swiping a row in the program list does nothing to the list: the adapter takes the swipe callback but ignores it. The user cannot clear a program off the list, and the hosting screen never learns that a swipe happened, so it cannot offer an undo. Add swipe-to-dismiss as an option the host screen turns on. When it is on, a swipe removes the program, the remaining rows show correct numbers, and the host is told what was removed and where, so it can put it back. When it is off, which is the default, behaviour stays exactly as it is now.

The adapter implements OnMoveAndSwipedListener, and the two callbacks are treated very differently. onItemMove swaps the two entries with Collections.swap and calls notifyItemMoved, so dragging really reorders the list. onItemDismiss has an empty body, and its comment says the swipe callback leaves the list and the rows unchanged. The file header says the same: a dismiss does nothing. The adapter therefore advertises a swipe callback it never acts on, and the host has no way to turn swiping into something useful.

I do not want to turn removal on for everybody. The program list is the main content of a learning app, and a swipe that silently drops a lesson would surprise some screens. I make it an opt-in flag that defaults to false. The only construction site I know of is the program list activity, which builds the adapter with a context and a list and later calls setFilter. Because the flag defaults to false, that activity gets exactly today's behaviour until it turns the feature on. The empty-bodied path stays: when the flag is off, onItemDismiss returns without touching the list or notifying anything.

When the flag is on, the swiped position is taken out of programList and notifyItemRemoved(position) is sent. That alone would leave the numbering wrong. onBindViewHolder passes position + 1 to setData, which writes it into txtIndex and also picks the circle drawable through ColorUtil.getRandomeCircle(index). A plain removal notification only animates the gap. The rows below keep the index they were bound with, which is now one too high. So I also send notifyItemRangeChanged from the removed position over the rest of the list. Those rows are rebound with their new 1-based index and matching circle. setFilter gets correct numbers with notifyDataSetChanged, but I prefer the narrower range so the removal animation survives.

An example makes this concrete. Take a list of A, B, C shown as 1, 2, 3, and swipe position 1. Today nothing in the list changes: it is still A, B, C, and B's row is simply left as the swipe framework leaves it. With the flag on, the list becomes A, C. The removal is announced at position 1, and the range from position 1 with a count of 1 is rebound, so C now reads 2 and gets the circle for index 2. The listener receives B and position 1. If the last row is swiped instead, the remaining count from that position is zero. I skip the range notification in that case, because there is nothing below to renumber.

The host needs to know about the removal. A swipe is easy to trigger by accident, and an undo offer is the usual remedy. The adapter cannot show that itself without pulling in UI it does not use today. I add a small nested callback interface that receives the removed ProgramMst and the position it occupied. It is nested in the adapter so it lives next to the only code that fires it, and the listener is optional: with none set, removal still works.

To make undo possible, the adapter also needs a way to put a program back. I add a public restoreItem that takes the program and a position. It inserts the program, announces the insertion and rebinds from that point down so the indices shift back up. The position is clamped to the range from zero to the current size. The host might call restoreItem after other changes, such as a second swipe or a filter, and an index that was valid when the listener fired might no longer be. Clamping means the program lands at the nearest valid place instead of throwing. Continuing the example, restoring B at position 1 on the list A, C gives A, B, C again, and B and C read 2 and 3.

The position handed to onItemDismiss also needs care. The swipe machinery usually passes an adapter position, and that can be a stale or negative value if the data changed while the gesture was in flight. Collections.swap in onItemMove would throw on such a value. For removal I do not want a crash from an ordinary gesture race, so I return early when the position is outside the list. The same early return covers a null programList. getItemCount already treats a null list as empty, so the adapter clearly allows it, and removal has to respect that too.

There is an ownership question, and the existing field comment already explains half of it. programList is held by reference until setFilter replaces it with a fresh ArrayList. Before any filter, a dismissal therefore removes the program from the caller's own list, just as onItemMove already reorders it. The activity probably filters from that same list, so a dismissed program would stay gone when the user searches. After a filter, the removal only touches the adapter's copy, and the next setFilter brings the program back. I do not change this. It follows the rule the comment already states for moves. I extend the field comment and the setFilter comment so they say removals behave the way moves do.

That reference sharing has a second consequence. Removal needs a list that supports remove and add at an index. Collections.swap only needs set, so a fixed-size list would have been enough for dragging but is not enough for dismissal. The activity most likely passes an ordinary ArrayList, which is what setFilter builds as well, but that is worth checking before turning the flag on.

I considered letting a disabled swipe restore the row with notifyItemChanged, so a row pushed off-screen comes back. That would change what the activity sees today, and the swipe direction configuration probably lives in the touch helper setup elsewhere. The task asks for an option, not for a change to the default, so I leave the disabled path exactly as it is.

I also considered making the flag a constructor parameter. That would force a second constructor or a change at the existing construction site. A setter keeps the current constructor untouched and lets the host switch swiping on or off later, for example only when no filter is active.

The comments that the new behaviour would make false must be mended. These are the file header sentence that a dismiss does nothing, and the comment above onItemDismiss saying the list and rows are left unchanged. Both become conditional on the flag. The setFilter comment says later moves reorder the copy, and it now also covers removals. The onItemMove comment about adjacent swaps is unaffected and stays.

A test should pin down several things. With the flag off, onItemDismiss leaves the list size and order intact and fires no listener. With the flag on, dismissing position 1 of A, B, C leaves A, C and reports B at 1. Dismissing the last position reports it and causes no range rebind past the end. Out-of-range positions such as -1 or the size are ignored. restoreItem with a position larger than the list appends at the end, and a negative position inserts at the front. Before any filter, the caller's list is the one that shrinks. After setFilter, only the adapter's copy does.

No import is needed. Math.max and Math.min come from java.lang. The notify methods come from the RecyclerView adapter base class, which the file already extends. ProgramMst is already imported.

@@ -2,8 +2,10 @@
  * Shows the program list with a 1-based index, a circle background chosen per index and a check
  * mark for read items. Tapping a row opens the program view activity with that record as an extra.
  * The adapter also implements the move-and-swipe callback: a move swaps the two positions in the
- * backing list and notifies the RecyclerView, while a dismiss does nothing. setFilter swaps in a
- * copy of a filtered list and rebinds every row.
+ * backing list and notifies the RecyclerView. A dismiss does nothing unless swipe-to-dismiss is
+ * switched on, in which case it removes the row, renumbers the rows below it and reports the
+ * removal so the host can undo it with restoreItem. setFilter swaps in a copy of a filtered list
+ * and rebinds every row.
  */
 package com.ralrovel.learnpythonpro.network.adapter;
 
@@ -35,14 +37,31 @@
 
     private Context context;
     /**
-     * Held by reference until setFilter replaces it with a new list. onItemMove reorders whichever
-     * list is current, so before any filter is applied, reordering also changes the caller's list.
+     * Held by reference until setFilter replaces it with a new list. onItemMove reorders and
+     * onItemDismiss (when enabled) removes from whichever list is current, so before any filter is
+     * applied, reordering and dismissing also change the caller's list, which must then support
+     * removal and insertion.
      */
     private List<ProgramMst> programList;
+
+    /**
+     * When false (the default), a swipe leaves the list and the rows unchanged.
+     */
+    private boolean swipeToDismissEnabled = false;
+
+    private OnItemRemovedListener onItemRemovedListener;
 
     public ProgramAdapter(Context context, List<ProgramMst> programList) {
         this.context = context;
         this.programList = programList;
+    }
+
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -87,11 +106,44 @@
     }
 
     /**
-     * The swipe callback leaves the list and the rows unchanged.
+     * With swipe-to-dismiss disabled, the swipe callback leaves the list and the rows unchanged.
+     * With it enabled, the swiped program is taken out of the current list, the rows below it are
+     * renumbered and the removal listener, if any, is told which program left and from where.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!swipeToDismissEnabled || programList == null) {
+            return;
+        }
+        // A gesture can report a stale or negative position; such a swipe is ignored.
+        if (position < 0 || position >= programList.size()) {
+            return;
+        }
+        ProgramMst removed = programList.remove(position);
+        notifyItemRemoved(position);
+        // Every row from the removed position down still shows an index one too high, so those
+        // rows are rebound to read their new 1-based index and circle.
+        if (position < programList.size()) {
+            notifyItemRangeChanged(position, programList.size() - position);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
 
+    /**
+     * Puts a dismissed program back, typically to undo a swipe. The position is clamped to the
+     * current list, so restoring after other changes still lands inside it.
+     */
+    public void restoreItem(ProgramMst mst, int position) {
+        if (programList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, programList.size()));
+        programList.add(target, mst);
+        notifyItemInserted(target);
+        // The rows from the restored position down move one place and need their indices redrawn.
+        notifyItemRangeChanged(target, programList.size() - target);
     }
 
     @Override
@@ -105,11 +157,19 @@
     }
 
     public void setFilter(ArrayList<ProgramMst> filterList) {
-        // A fresh list is built, so later moves reorder the copy rather than the caller's filter
-        // list. The full rebind also renumbers the displayed indices.
+        // A fresh list is built, so later moves and dismissals change the copy rather than the
+        // caller's filter list. The full rebind also renumbers the displayed indices.
         programList = new ArrayList<>();
         programList.addAll(filterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each program removed by a swipe, together with the position it held, so the host
+     * can offer an undo through restoreItem.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ProgramMst mst, int position);
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
